A single saved recording that has no camera serial can stop the entire recorded videos list from loading, and so can a row that disappears while the list is being read. Every recording that was read should show up, grouped by camera as today.

The grouping step goes back to the database once per distinct serial. It first puts every row that was read into a map keyed by getCamera_sn(), only to learn the distinct keys. It then runs one query per key with Camera_sn.eq(mapkey) and uses that result as the group. The following step calls get(0) on each group to take the camera name, on the assumption that a serial seen in the full read always returns at least one row from the second query.

That assumption fails in two cases. If the serial is null, HashMap accepts the key, but an equality test against null in SQL matches nothing, and the bind itself is probably rejected before that. If a camera's only row is deleted between the two reads, its group comes back empty and get(0) throws IndexOutOfBoundsException. Either way the exception leaves the map function, so the whole load fails, including the cameras whose rows are fine.

I build the groups from the rows already in videoDowns instead of asking for them again. Skipping empty groups before get(0) would avoid one exception, but it would silently hide recordings without a serial and would do nothing about a rejected null bind. Grouping in memory creates each list together with its first row, so get(0) is always safe, and the extra query per camera goes away. Rows keep the order of the full read within each group, so the name should still come from the same row as before. The comment beside get(0) explains its safety through the old queries, so it needs to change too.

With serials A, A and B, both versions give A two rows and B one. With serials A and null, the present lines fail on the null key, while the new ones give A one row and the null key one row. A test should pin down both inputs, and an empty table giving no groups. VideoRecordBean now receives a null serial in that second case; it probably just stores it, but that is worth checking.

@@ -380,19 +380,16 @@
                     //将每一种类型的单独存放
                     Map<String, List<com.jalvadex.common.network.bean.VideoRecord>> map_List = new HashMap<>();
                     //将devicesn相同的（在这里让他相同）得数据分开存放
-                    Map<String, com.jalvadex.common.network.bean.VideoRecord> map = new HashMap<>();
-                    // Keyed by camera serial, so later rows overwrite earlier ones. The map ends
-                    // up holding one entry per distinct serial, for example three rows with
-                    // serials A, A and B give the keys A and B.
+                    // Groups the rows already read, for example three rows with serials A, A and B
+                    // give A two rows and B one. Rows without a serial share the null key.
                     for (int i = 0; i < videoDowns.size(); i++) {
-                        map.put(videoDowns.get(i).getCamera_sn(), videoDowns.get(i));
-                    }
-                    //保存相同devicesn的list
-                    for (String mapkey : map.keySet()) {
-                        // Runs one query per distinct serial to collect all of that camera's rows.
-                        // In the example, A gets both of its rows and B gets one.
-                        List<VideoRecord> mVideo = mVideoRecordDao.queryBuilder().where(VideoRecordDao.Properties.Camera_sn.eq(mapkey)).build().list();
-                        map_List.put(mapkey, mVideo);
+                        String cameraSn = videoDowns.get(i).getCamera_sn();
+                        List<VideoRecord> mVideo = map_List.get(cameraSn);
+                        if (mVideo == null) {
+                            mVideo = new ArrayList<>();
+                            map_List.put(cameraSn, mVideo);
+                        }
+                        mVideo.add(videoDowns.get(i));
                     }
                     return map_List;
                 })
@@ -401,9 +398,8 @@
 
                     List<VideoRecordBean> list = new ArrayList<>();
                     for (String mapkey : stringListMap.keySet()) {
-                        // Each group takes its camera name from its first row. Every list here
-                        // comes from a serial that appeared in the full query, so it has at least
-                        // one row.
+                        // Each group takes its camera name from its first row. Every list here is
+                        // created together with its first row, so it is never empty.
                         list.add(new VideoRecordBean(mapkey
                                 , stringListMap.get(mapkey).get(0).getCamera_Name()
                                 , stringListMap.get(mapkey)));
